The mob tests leave two gaps. The spawn-egg test labels only its attributes check with the mob name. When the egg or class check fails, the message does not say which of the eight mobs broke, and Map.of gives no fixed order to go by. The Dream test also uses a single player, so it cannot show that a hit clears only the attacker's building flag and leaves other players alone. Each failure should name its mob. Add a case with two players that pins the attacker-only behaviour, holding across repeated hits and each player's own hit.

The spawn-egg test walks a Map.of of eight names with forEach. For each name it fetches the EntityType and the spawn egg from the Forge registries. It asserts that the egg's m_43228_(null) returns that same type, that m_20615_(level) builds an instance of the expected class, and that StandInHost.ATTRIBUTES holds the type. Only the last of these three assertions passes name as its message. The comment above it says the mob name labels the failure message, but that is true of one check out of three.

That matters because Map.of has no defined iteration order. Say the "foxy" egg points at the wrong type. The failure today reads roughly "expected: <some type> but was: <another type>", and nothing in it says the foxy entry was under test. The same is true when m_20615_ builds the wrong class. Then the message names the expected class and the actual class, but not the key. Under the new lines, the same foxy failure carries "foxy" as its message, just as the attributes check already does. JUnit 5 has three-argument overloads of assertSame and assertInstanceOf, so the fix is to pass name as the last argument. The comment moves above the first assertion and says that every message is labelled, so it stays true.

While in that loop I also want to pin down that m_20615_ builds a new entity on each call. Two calls for the same type must not give back the same object. The test already trusts m_20615_ to produce a mob of the right class, and a factory that returned a shared instance would still pass that check. assertNotSame with name as the message covers it and needs only one new static import. I am not adding checks that the eight types or eggs are all distinct. The existing assertions already imply that: a shared egg would fail assertSame for one of its names, and a shared type would fail assertInstanceOf for one of the two classes.

The Dream test creates one Player and hurts the DreamEntity first with a plain "generic" DamageSource and then with DamageSource.m_19344_(player). It checks that f_35938_ stays true after the first hit and goes false after the second. Then it shows that the doges item returns FAIL at (0, 64, 0) facing up. The file's header comment describes the hook as clearing "that player's" flag. With only one player in the level, though, a hook that cleared the flag of every player present would pass the same assertions. The attacker-only part of the behaviour is described but not tested.

I add a third test rather than bending the existing one. The existing test reads as a single scenario that ends in the doges FAIL, and it ties to the EAST case elsewhere. Folding a second player into it would make its comments harder to follow. The new test builds one Level, two Players on it and one DreamEntity. The first player hits the dream, and the test asserts that the first player's flag is false while the second's is still true. A second hit from the first player must leave things as they are: first still false, second still true. That catches a hook that toggles the flag instead of clearing it, or one that spreads the effect on a later hit. Then the second player hits, and their flag goes false too. The test ends by showing that doges now returns FAIL for the second player in the same upward use at (0, 64, 0). That ties the cleared flag to visible behaviour for a player other than the one in the older test.

Each m_6469_ call is wrapped in assertTrue, as in the existing test, because the hook reports the hit as taken. I keep the damage amount at 1 and use the same constructors and factory calls already in the file: new Level(Level.f_46428_), new Player(level), DontClickOnThisModEntities.DREAM.m_20615_(level), and new UseOnContext with InteractionHand.MAIN_HAND and Direction.UP. Nothing new is called on the game classes, so the test relies only on what the file already depends on.

One edge case is the starting value of the flag on a fresh Player. The existing test shows it is true after the non-player hit, and the non-player hit cannot have set it, so a new player probably starts with it true. The bystander assertions rest on that. If the hook turns out to clear every player in the level, the new test fails at the first bystander check, which is exactly the behaviour it should pin. The header comment at the top of the file gets a sentence for the third test and a note that each entity is built fresh, so it matches the checks.

Concretely: today a wrong class for "cichi" fails with a message that names CichiEntity but not the key "cichi". After the change, "cichi" is the message. For the new test, after first hits the dream, the flags are first false and second true. They are the same after first hits again, and both are false after second hits. The doges call for second then gives InteractionResult.FAIL.

No existing assertion is dropped or loosened. The first test only gains messages and one extra check, and the second test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the eight mob types and the Dream hurt hook. For each name, the registered EntityType
- * must be what its spawn egg returns, must build an entity of the expected class, and must have an
- * attributes entry in StandInHost. The second test hurts a DreamEntity twice, and only the hit
- * from the player clears that player's f_35938_ flag, after which the doges item fails.
+ * must be what its spawn egg returns, must build a fresh entity of the expected class on each
+ * call, and must have an attributes entry in StandInHost. The second test hurts a DreamEntity
+ * twice, and only the hit from the player clears that player's f_35938_ flag, after which the
+ * doges item fails. The third test hurts a DreamEntity with two players present and checks that
+ * each hit clears the attacker's flag alone.
  */
 package net.mcreator.dontclickonthis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +61,11 @@
 		mobs.forEach((name, mob) -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dont_click_on_this", name));
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dont_click_on_this", name + "_spawn_egg"));
-			assertSame(type, egg.m_43228_(null));
-			assertInstanceOf(mob, type.m_20615_(level));
-			// The mob name labels the failure message.
+			// The mob name labels every failure message, since Map.of gives no fixed order.
+			assertSame(type, egg.m_43228_(null), name);
+			assertInstanceOf(mob, type.m_20615_(level), name);
+			// Each call builds a new entity instead of handing back a shared one.
+			assertNotSame(type.m_20615_(level), type.m_20615_(level), name);
 			assertTrue(StandInHost.ATTRIBUTES.containsKey(type), name);
 		});
 	}
@@ -80,4 +85,26 @@
 		// in ItemsTest does.
 		assertEquals(InteractionResult.FAIL, DontClickOnThisModItems.DOGES.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, doges, new BlockPos(0, 64, 0), Direction.UP)));
 	}
+
+	@Test
+	void hittingDreamStopsOnlyTheAttacker() {
+		Level level = new Level(Level.f_46428_);
+		Player first = new Player(level);
+		Player second = new Player(level);
+		DreamEntity dream = DontClickOnThisModEntities.DREAM.m_20615_(level);
+		assertTrue(dream.m_6469_(DamageSource.m_19344_(first), 1));
+		assertFalse(first.m_150110_().f_35938_);
+		// The player who did not attack keeps building.
+		assertTrue(second.m_150110_().f_35938_);
+		// Another hit from the same player leaves its flag cleared and the bystander untouched.
+		assertTrue(dream.m_6469_(DamageSource.m_19344_(first), 1));
+		assertFalse(first.m_150110_().f_35938_);
+		assertTrue(second.m_150110_().f_35938_);
+		// Once the second player hits as well, its own flag clears.
+		assertTrue(dream.m_6469_(DamageSource.m_19344_(second), 1));
+		assertFalse(second.m_150110_().f_35938_);
+		ItemStack doges = new ItemStack(DontClickOnThisModItems.DOGES);
+		// The second player now fails with doges at (0, 64, 0) just as the first test's player does.
+		assertEquals(InteractionResult.FAIL, DontClickOnThisModItems.DOGES.m_6225_(new UseOnContext(second, InteractionHand.MAIN_HAND, doges, new BlockPos(0, 64, 0), Direction.UP)));
+	}
 }
